When the warranty order goes through but its photos fail to upload, the form only tells the user to try again. Trying again places a second order, because submitting always starts from the order itself. The user then has duplicate orders, one of them without its photos. After a failed upload, the screen should say that the order is already in place and offer to send just the photos again. Pressing submit later with the order details unchanged should also resume that order. If any order detail has changed, submitting should still place a new order, as it does today.

Submitting this form is two requests in sequence. `submitOrder` posts the order fields, and when the answer has status 1 and there are photos, a new thread takes the order id out of the response and hands it to `uploadImagesAndOrder`. The order therefore exists on the server before the first photo leaves the phone. The two steps can fail separately, and the screen only handles that properly when the first one fails.

When the second step fails, `showUploadError` calls `loadingDialog.d()` and shows the toast "图片上传失败，请重试". That text asks the user to retry, but the only retry at hand is the submit button. The order id lives in a local `billId` inside the thread's `run`, so once the upload is over the activity has nothing left that says an order was accepted. `submitOrder` reaches `HttpClient.post2(insuranceUrl, ...)` unconditionally and asks for a fresh order.

Take a form with price "1999" and SN "SN1", and suppose the server answers with order id "501". The upload then fails and the user follows the toast by pressing submit again. Under the present lines the same fields are posted a second time, the server probably answers with another id such as "502", and the photos go to "502". Order "501" stays behind with no photos. Each further failure can leave one more order like it.

The need is for the screen to remember what the server has already accepted. I keep two fields: `acceptedOrderId`, and `acceptedOrderParams`, the exact fields that order was placed with. Both are set in the status 1 branch before the upload starts, so every failure that follows finds them filled. The id alone is not enough. After a failure the user is free to change the price or the plan, and attaching photos to an order that no longer matches the form would be worse than a duplicate.

The comparison comes almost free, because `submitOrder` already gathers every order field into `params`. Once the map is filled, I check whether an accepted order exists and whether `params.equals(acceptedOrderParams)`. If both hold, the order request is skipped and the upload starts for the remembered id. In the example, the second press with "1999" and "SN1" yields an equal map, so the photos go to "501" and no "502" is created. If the price becomes "2099", the maps differ and a new order is posted exactly as now.

I copy the map instead of keeping a reference. `params` is a single field that is emptied and filled again for each order, and other requests on this screen probably use it too. A stored reference would be the same object as the current map, so the comparison would always be true and an edited form would wrongly resume the old order. `new HashMap<>(params)` taken just before the post freezes what was actually sent. A null value does no harm, since `HashMap` equality copes with nulls.

A simpler route would be to drop the remembered order whenever a field changes, through listeners on each input. That spreads one rule over many views, and it also forgets the order when the user changes something and then changes it back. Comparing the maps at submit time puts the rule in one place and gives the right answer in that case as well: the same fields mean the same order. A field added to the order request later is covered without further work.

Resuming on submit is enough to prevent duplicates, but the user has no way of knowing that it is safe. So after the toast I show a dialog saying that the order is submitted and the photos are not, with "重新上传" and "取消". The first choice opens a new loading dialog and uploads for the remembered id straight away. It does not go through `submitOrder`, because a button that promises to resend photos should never be able to place an order. Cancelling leaves the form as it is, and the submit button can still resume later.

The existing toast stays with its wording. It still gives the quick notice, and it is the only message left when the dialog cannot be shown. An upload can take a while, and the failure may arrive after the user has left or after the screen has been recreated. Showing a dialog on a dead window throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, and the project's minimum is probably at least that, but it has to be checked in the build settings.

The selected photos are deliberately left out of the comparison. If an upload fails because of one awkward picture, the natural reaction is to remove or replace it and submit again, and that should continue the accepted order. The resume path depends on there being at least one photo, since with none there is nothing to start the upload. The form's checks probably turn away an empty photo list before `submitOrder` runs, which is worth confirming. The dialog route cannot meet that case, because it follows an upload that had photos.

There are now three ways into the upload: a fresh order, a resumed submit and the dialog. All of them go through a small `startPhotoUpload`, which runs `uploadImagesAndOrder` on a new thread just as the success branch does today. The one shift is that the order id is read from the response in the callback instead of inside that thread, because it has to be stored before the upload begins. The branch without photos keeps going straight to payment.

Some limits remain. If the connection drops while the order itself is being posted, the app gets no id, so a retry there still posts again; only the server could settle that. The two fields live in memory, so a recreated activity forgets the accepted order. A failed upload may also have delivered some data, in which case resending could leave duplicate photos on one order, which is much milder than duplicate orders. I do not clear the fields after a successful upload, because the screen probably closes at that point.

A different order placed after an edit simply replaces the remembered one once the server accepts it. If the server refuses it, the earlier order stays remembered, so putting the old values back still resumes the right id. That is why the fields are written only in the status 1 branch and not when the request is sent.

A test should submit a valid form, answer the order with id "501", fail the upload, submit again unchanged, and assert that one order request was made and that the second upload carries "501". A second case changes the price to "2099" between the attempts and expects a second order request. A third changes only the photos and expects no new order. For the dialog, the positive button should start an upload for "501", cancelling should send nothing, and a failure after the activity has finished should show no dialog.

@@ -4,17 +4,21 @@
  * photos. Category info loads when the screen opens, and the matching plans are fetched again
  * whenever the brand, model and price are all filled in. Submitting posts the order first, then
  * compresses the photos and uploads them with the returned order id, and only then opens the
- * payment screen. All requests share one params map. The brand arrives through EventBus, while
+ * payment screen. If the photo upload fails, the accepted order is remembered, and a retry sends
+ * only the photos as long as the order fields are unchanged. All requests share one params map.
+ * The brand arrives through EventBus, while
  * region data loads once on a background thread and is handed back through the handler.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -533,6 +537,17 @@
      * the start of each run.
      */
     int uploadedCount = 0;
+
+    /**
+     * Id of the last order the server accepted with photos still to be uploaded. It stays null
+     * until then, and lets a failed upload be repeated without placing the order again.
+     */
+    private String acceptedOrderId;
+    /**
+     * Copy of the fields acceptedOrderId was placed with. submitOrder compares the form with it,
+     * so an edited form is posted as a new order. The photos are not part of the comparison.
+     */
+    private HashMap<String, String> acceptedOrderParams;
 
     private void showExpirePicker() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -813,7 +828,8 @@
     }
 
     /**
-     * Called from OkHttp callback threads, so the dialog and toast are posted to the UI thread.
+     * Called from OkHttp callback threads, so the dialogs and toast are posted to the UI thread.
+     * The order itself is already accepted here, so the user is offered a retry of the photos only.
      */
     private void showUploadError(final LoadingDialog loadingDialog) {
         runOnUiThread(new Runnable() {
@@ -821,8 +837,48 @@
             public void run() {
                 loadingDialog.d();
                 Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                offerUploadRetry();
             }
         });
+    }
+
+    /**
+     * 提示订单已提交，并询问是否只重新上传图片
+     */
+    private void offerUploadRetry() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交，但图片未上传成功，是否重新上传图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the upload, so this button can never place an order.
+                        LoadingDialog retryDialog = new LoadingDialog(YanBaoXiaDanMain2Activity.this);
+                        retryDialog.a("加载中").b("加载成功").a();
+                        startPhotoUpload(acceptedOrderId, retryDialog);
+                    }
+                })
+                // After cancelling, the submit button still resumes the same order.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在新线程中压缩并上传图片
+     *
+     * @param billId        订单号
+     * @param loadingDialog 加载框
+     */
+    private void startPhotoUpload(final String billId, final LoadingDialog loadingDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImagesAndOrder(billId, loadingDialog);
+            }
+        }).start();
     }
 
     /**
@@ -867,6 +923,14 @@
         params.put("insurance", "1");
         params.put("user_type", "3");
         String insuranceUrl = "https://app.service.example/index.php?g=user&m=insurance&a=insurance_order_bespeak";
+        // The server already has this very order and only its photos are missing, so the order
+        // request is skipped.
+        if (acceptedOrderId != null && params.equals(acceptedOrderParams)) {
+            startPhotoUpload(acceptedOrderId, loadingDialog);
+            return;
+        }
+        // params is cleared and refilled for every request, so the sent fields are kept as a copy.
+        final HashMap<String, String> orderParams = new HashMap<>(params);
         HttpClient.post2(insuranceUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String responseStr) throws Exception {
@@ -876,15 +940,11 @@
                     // and payment opens only after the upload succeeds; without photos, payment
                     // opens at once.
                     if (selectedImages.size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getOrderId is read inside the new thread, from the response
-                                // captured in orderResponse.
-                                String billId = orderResponse.getData().getOrderId();
-                                uploadImagesAndOrder(billId, loadingDialog);
-                            }
-                        }).start();
+                        // Remembered before the upload starts, so a failed upload can be repeated
+                        // for this order.
+                        acceptedOrderId = orderResponse.getData().getOrderId();
+                        acceptedOrderParams = orderParams;
+                        startPhotoUpload(acceptedOrderId, loadingDialog);
                     } else {
                         loadingDialog.c();
                         Toast.makeText(getApplicationContext(), "下单成功", Toast.LENGTH_SHORT).show();
